The nav bar content composable does everything in one long body, and most of it is repetition. The layout node is emitted by a long sequence that appears twice: once for the outer column and once for the weighted box. The box's copy even borrows the setters declared for the column. There are four near-identical remember blocks for the screen callbacks. The start-route choice and the bar-route lookup are written inline among the composer calls.

This makes the method hard to read and easy to break when either node changes. Please restructure it into clearly separated steps. Composition must behave exactly as it does now, with the same composer calls in the same order.

The body of `e` does four separate jobs. It emits a column node that fills its parent, and optionally draws the bar surface. It emits a weighted box. It decides the start route and the scroll connection. Finally it remembers the callbacks and hands everything to `i2.c_2.b`. The problem is not any single result but the shape. The node emission is a fixed sequence: read `comp.T` into a hash, take `comp.l()`, materialize the modifier with `r1.a_2.c`, call `comp.e0()`, then either `comp.k(nodeFactory)` or `comp.o0()`, then apply the policy, locals, hash and modifier setters. That sequence is spelled out in full for the column and again for the box.

The second copy depends on `nodeFactory`, `setPolicy`, `setLocals`, `setHash` and `setModifier`, which are locals declared in the first copy. Anyone who moves or drops the column block breaks the box. A comment exists only to warn about that coupling. That is the main awkwardness I want to remove.

I will pull the node sequence into one private static method. It takes the composer, the measure policy and the base modifier, and performs exactly the steps above, in the same order. The column then becomes a single call with `columnPolicy` and `fillModifier`. The box becomes a single call with `boxPolicy` and the `LayoutWeightElement`. The `comp.p(true)` pair at the end stays where it is, so each call still opens one node that the caller closes.

The helper takes the policy as `Object`. `f1.b_2.B` is already called here with four unrelated value types (`d1_2`, `o2.q0_2`, `o1_2` and `r1.r_2`), so it probably accepts any value. That has to be confirmed by compiling. The base modifier is typed `r1.r_2`, the type `r1.a_2.c` already returns, and both `FillElement` and `LayoutWeightElement` are probably modifiers of that type.

There is one small difference to be honest about. `q2.k_2.e.getClass()` used to run only before the column's node. Inside the shared helper it also runs for the box. It is a static field read with no composer interaction, so it adds no slot, group or node. I prefer one uniform sequence over special-casing it.

The four `ScreenCallback` blocks differ only in the first constructor argument. Each calls `comp.h(itemList)`, then `comp.O()`. It builds and stores `new ScreenCallback(n, itemList)` through `comp.l0` when the check is true or the slot holds `f1.n_2.a`, and casts the result to `le.c_2`. A helper taking the composer, the list and the kind reproduces this exactly.

The four calls run in the order 2, 3, 4, 5. That ordering matters because remembered values live in positional slots; reordering would swap which slot holds which callback after a recomposition. `f1.v0_2 empty` is still needed by the action block, so I keep it in `e` right after the callbacks. Reading a static field slightly later has no effect on the composer.

I am deliberately leaving the action block inline. Its non-short-circuit `|` over `comp.h(controller)`, `comp.f(secondary)` and `comp.h(mainActivity)` is a single occurrence and already commented. Moving it would not remove any duplication. I also leave the placeholder branch alone, with its `a0` keys and trailing `p(false)`, for the same reason.

The start route moves into an instance method that reads `primaryTab` and `defaultTab` and returns the same conditional expression unchanged. The comment about null handling and ordinals goes with it. Two cases pin this down. With `primaryTab` null and `defaultTab` at ordinal 2, both today's lines and the new method return `LibraryRoute.route`. With `primaryTab` at ordinal 0, both return `HomeRoute.route`. If both tabs are null, `ordinal()` still throws `NullPointerException`. I am not changing that, because this task is a restructure, not a behaviour change.

The bar-route lookup needs more care than it looks. Today the loop calls `selectedState.getValue()` on every pass, after reading each item's `route`. With an empty `items` list it never reads the state at all. Hoisting the read above the loop would be tidier, but it would add a state read when the list is empty, and in Compose a state read subscribes the scope to recomposition. So I split it into two parts. One small static method resolves the current route from the state, returning null for a null entry or destination. A second static method walks the list and calls the first on each pass, returning true at the first match. That keeps one read per item, in the same place, and no read for an empty list.

Examples for the lookup: with items routed "home" and "library" and a current destination of "library", today's loop reads the state twice and sets `isBarRoute` true on the second pass. The new methods do the same two reads and return true. With an empty list, both leave the flag false and touch the state zero times.

I keep the existing "Whether the current destination's route…" comment above the new single assignment, since it still describes it. The scroll connection line stays as it is. `backStack` and `secondary` are still locals in `e`, and the choice between `backStack.n` and `secondary.n` is unchanged.

Nothing public moves. The constructor keeps its thirteen parameters in the same order, and `MainActivityContent` builds the class with `new NavBarContent(false, false, …)` exactly as before. All fields keep their names, `e` keeps its signature and return value, and the new methods are private.

The comments that described the removed duplication have to change. The one saying the inner box reuses the outer node's factory and setters would be false. It becomes a note that both nodes go through the same sequence in the same order. The callback comment is reworded so it no longer talks about four repeated blocks.

A test should compose the content twice with the same `items` list and check that the four callbacks are the same instances. It should then compose with a new list and check that all four are rebuilt, still with kinds 2 through 5. It should also cover the start route for the null-primary, ordinal-2 case and the ordinal-0 case. Finally, it should check that an empty item list picks `secondaryBackStack.n` when `hasBackStack` is false, and `navBackStack.n` when it is true.

@@ -81,27 +81,7 @@
         if (comp.R(flags & 1, (flags & 0x11) != 16)) {
             FillElement fillModifier = androidx.compose.foundation.layout.d_2.c;
             d1_2 columnPolicy = c1_2.a(e0.i_2.a, r1.c_2.t, comp, 0);
-            int hashCode = Long.hashCode(comp.T);
-            o1_2 locals = comp.l();
-            r1.r_2 modifier = r1.a_2.c(comp, fillModifier);
-            q2.k_2.e.getClass();
-            q2.i_2 nodeFactory = q2.j_2.b;
-            comp.e0();
-            if (comp.S) {
-                comp.k(nodeFactory);
-            } else {
-                comp.o0();
-            }
-            q2.h_2 setPolicy = q2.j_2.f;
-            f1.b_2.B(comp, columnPolicy, setPolicy);
-            q2.h_2 setLocals = q2.j_2.e;
-            f1.b_2.B(comp, locals, setLocals);
-            q2.h_2 setHash = q2.j_2.g;
-            if (comp.S || !me.l_2.b(comp.O(), hashCode)) {
-                p1.s.v(hashCode, comp, hashCode, setHash);
-            }
-            q2.h_2 setModifier = q2.j_2.d;
-            f1.b_2.B(comp, modifier, setModifier);
+            startNode(comp, columnPolicy, fillModifier);
 
             boolean placeholder = this.showPlaceholder;
             List itemList = this.items;
@@ -134,94 +114,28 @@
             // The weight must be above zero, and 1.0 is.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             o2.q0_2 boxPolicy = e0.n_2.d(r1.c_2.f, false);
-            int weightHashCode = Long.hashCode(comp.T);
-            o1_2 weightLocals = comp.l();
-            r1.r_2 weightModifier = r1.a_2.c(comp, element);
-            comp.e0();
-            // The inner box reuses nodeFactory and the four setters from the outer node, in the
+            // The weighted box goes through the same startNode sequence as the outer node, in the
             // same order: policy, locals, hash, modifier.
-            if (comp.S) {
-                comp.k(nodeFactory);
-            } else {
-                comp.o0();
-            }
-            f1.b_2.B(comp, boxPolicy, setPolicy);
-            f1.b_2.B(comp, weightLocals, setLocals);
-            if (comp.S || !me.l_2.b(comp.O(), weightHashCode)) {
-                p1.s.v(weightHashCode, comp, weightHashCode, setHash);
-            }
-            f1.b_2.B(comp, weightModifier, setModifier);
-
-            Tab tab = this.primaryTab;
-            // primaryTab is used when it is non-null, otherwise defaultTab; if both are null,
-            // ordinal() throws NullPointerException. Ordinal 2 picks LibraryRoute and every other
-            // ordinal, including 0, picks HomeRoute. For example, primaryTab null with defaultTab
-            // at ordinal 2 starts at LibraryRoute.route.
-            int ordinal = (tab == null ? defaultTab : tab).ordinal();
-            String startRoute = (ordinal != 0 ? ordinal != 2 ? HomeRoute.INSTANCE : LibraryRoute.INSTANCE : HomeRoute.INSTANCE).route;
+            startNode(comp, boxPolicy, element);
+
+            String startRoute = resolveStartRoute();
 
             // Whether the current destination's route is one of the bar items.
-            boolean isBarRoute = false;
-            // selectedTabState is read again on each pass. A null entry or destination leaves
-            // currentRoute null, and route.equals(null) is false, so no item matches. An empty
-            // items list also leaves isBarRoute false.
-            int size = itemList.size();
-            for (int i = 0; i < size; i++) {
-                String route = ((NavItem) itemList.get(i)).route;
-                r7.i_2 value = (r7.i_2) selectedState.getValue();
-                String currentRoute = null;
-                if (value != null) {
-                    r7.u_2 destination = value.l;
-                    if (destination != null) {
-                        currentRoute = (String) destination.l.e;
-                    }
-                }
-                if (route.equals(currentRoute)) {
-                    isBarRoute = true;
-                    break;
-                }
-            }
+            boolean isBarRoute = matchesBarRoute(itemList, selectedState);
             q7.t0_2 secondary = secondaryBackStack;
             // navBackStack's n is used when a bar route is current or hasBackStack is true. Only
             // when both are false does secondaryBackStack's n supply the connection.
             ScrollConnection connection = isBarRoute || hasBackStack ? (ScrollConnection) backStack.n : (ScrollConnection) secondary.n;
             r1.r_2 scrollModifier = androidx.compose.ui.input.nestedscroll.a_2.a(r1.o_2.b, connection, null);
 
-            // Each of the four blocks repeats comp.h(itemList) and rebuilds its ScreenCallback,
-            // with first argument 2, 3, 4 or 5, when that check is true or comp.O() returns
-            // f1.n_2.a. The callbacks reach i2.c_2.b in that same order.
-            boolean changed2 = comp.h(itemList);
-            Object remembered2 = comp.O();
+            // Each callback is remembered against itemList and rebuilt, with first argument 2, 3,
+            // 4 or 5, when comp.h(itemList) is true or comp.O() returns f1.n_2.a. They are
+            // remembered in this order and reach i2.c_2.b in that same order.
+            le.c_2 callback2 = rememberCallback(comp, itemList, 2);
+            le.c_2 callback3 = rememberCallback(comp, itemList, 3);
+            le.c_2 callback4 = rememberCallback(comp, itemList, 4);
+            le.c_2 callback5 = rememberCallback(comp, itemList, 5);
             f1.v0_2 empty = f1.n_2.a;
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new ScreenCallback(2, itemList);
-                comp.l0(remembered2);
-            }
-            le.c_2 callback2 = (le.c_2) remembered2;
-
-            boolean changed3 = comp.h(itemList);
-            Object remembered3 = comp.O();
-            if (changed3 || remembered3 == empty) {
-                remembered3 = new ScreenCallback(3, itemList);
-                comp.l0(remembered3);
-            }
-            le.c_2 callback3 = (le.c_2) remembered3;
-
-            boolean changed4 = comp.h(itemList);
-            Object remembered4 = comp.O();
-            if (changed4 || remembered4 == empty) {
-                remembered4 = new ScreenCallback(4, itemList);
-                comp.l0(remembered4);
-            }
-            le.c_2 callback4 = (le.c_2) remembered4;
-
-            boolean changed5 = comp.h(itemList);
-            Object remembered5 = comp.O();
-            if (changed5 || remembered5 == empty) {
-                remembered5 = new ScreenCallback(5, itemList);
-                comp.l0(remembered5);
-            }
-            le.c_2 callback5 = (le.c_2) remembered5;
 
             // The non-short-circuit | runs all three checks, on controller, secondary and
             // mainActivity, even after one returns true. Any true result builds a new
@@ -245,4 +159,80 @@
         }
         return wd.z_2.a;
     }
+
+    // Emits one layout node: reads the composite hash and locals, materializes the modifier, opens
+    // the node with e0, creates or reuses it, then applies policy, locals, hash and modifier in
+    // that order. The caller closes the node with p(true).
+    private static void startNode(f1.s comp, Object policy, r1.r_2 baseModifier) {
+        int hashCode = Long.hashCode(comp.T);
+        o1_2 locals = comp.l();
+        r1.r_2 modifier = r1.a_2.c(comp, baseModifier);
+        q2.k_2.e.getClass();
+        q2.i_2 nodeFactory = q2.j_2.b;
+        comp.e0();
+        if (comp.S) {
+            comp.k(nodeFactory);
+        } else {
+            comp.o0();
+        }
+        q2.h_2 setPolicy = q2.j_2.f;
+        f1.b_2.B(comp, policy, setPolicy);
+        q2.h_2 setLocals = q2.j_2.e;
+        f1.b_2.B(comp, locals, setLocals);
+        q2.h_2 setHash = q2.j_2.g;
+        if (comp.S || !me.l_2.b(comp.O(), hashCode)) {
+            p1.s.v(hashCode, comp, hashCode, setHash);
+        }
+        q2.h_2 setModifier = q2.j_2.d;
+        f1.b_2.B(comp, modifier, setModifier);
+    }
+
+    // primaryTab is used when it is non-null, otherwise defaultTab; if both are null, ordinal()
+    // throws NullPointerException. Ordinal 2 picks LibraryRoute and every other ordinal,
+    // including 0, picks HomeRoute. For example, primaryTab null with defaultTab at ordinal 2
+    // starts at LibraryRoute.route.
+    private String resolveStartRoute() {
+        Tab tab = this.primaryTab;
+        int ordinal = (tab == null ? defaultTab : tab).ordinal();
+        return (ordinal != 0 ? ordinal != 2 ? HomeRoute.INSTANCE : LibraryRoute.INSTANCE : HomeRoute.INSTANCE).route;
+    }
+
+    // A null entry or destination gives a null route.
+    private static String currentRoute(a1_2 selectedState) {
+        r7.i_2 value = (r7.i_2) selectedState.getValue();
+        if (value == null) {
+            return null;
+        }
+        r7.u_2 destination = value.l;
+        if (destination == null) {
+            return null;
+        }
+        return (String) destination.l.e;
+    }
+
+    // selectedState is read again on each pass, after the item's route. A null current route
+    // matches no item, since route.equals(null) is false. An empty items list reads the state
+    // not at all and gives false.
+    private static boolean matchesBarRoute(List itemList, a1_2 selectedState) {
+        int size = itemList.size();
+        for (int i = 0; i < size; i++) {
+            String route = ((NavItem) itemList.get(i)).route;
+            if (route.equals(currentRoute(selectedState))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the remembered ScreenCallback of the given kind, rebuilding it when
+    // comp.h(itemList) is true or the slot still holds f1.n_2.a.
+    private static le.c_2 rememberCallback(f1.s comp, List itemList, int kind) {
+        boolean changed = comp.h(itemList);
+        Object remembered = comp.O();
+        if (changed || remembered == f1.n_2.a) {
+            remembered = new ScreenCallback(kind, itemList);
+            comp.l0(remembered);
+        }
+        return (le.c_2) remembered;
+    }
 }
